While the explore screen stays open, its side-effect handling keeps working with the screen state and the job-detail and login callbacks from when the screen first appeared. Anything the user has changed since, such as a filter or login status, is ignored there. Each side effect should be handled with the state and callbacks current at that moment, without restarting collection or repeating the initial load.

The collector runs inside `LaunchedEffect(Unit)`. Because its key never changes, Compose keeps the block from the composition that started it and ignores the newer lambdas that later recompositions create. That block passes `viewState`, `navigateJobDetail` and `onLoginAction` to `handleExploreSideEffect` by capturing them, so each call receives the values of that one composition. The capture happens before `ExploreEvent.Init` is even sent, so on a fresh screen the handler probably sees the state as it was before any data arrived.

Take a screen that opens with no skill selected, after which the user picks one skill and a side effect arrives that opens the skill filter. With the present lines the handler is given the opening state, where the selection is still empty, although the view model already holds one skill. The handler takes both the state and `skillFilterLauncher`, so it probably uses the state to prefill that filter, which would then open with nothing selected. With the new lines the handler gets the state containing the one skill. The callbacks behave the same way: if the parent first passes lambda A as `onLoginAction` and later lambda B, an effect arriving afterwards is handed A today and B after the change.

The obvious alternative is to key the effect on `viewState`, but that is worse. Each state change would cancel the collector and start it again, and since the same block sends `ExploreEvent.Init`, it would repeat the initial load. An effect emitted between cancellation and restart could also be lost, depending on how `sideEffect` buffers. The key therefore stays `Unit`, and only the way the block reads its inputs changes.

For the two callbacks I use `rememberUpdatedState`, which refreshes the held lambda on every recomposition and lets the running collector read it when an effect arrives. For the state I read `viewModel.viewState.value` inside `onEach` instead. A value mirrored through composition lags until the next recomposition, so if the view model updates its state and immediately emits an effect, the handler could still see the previous state. Reading from the view model avoids that gap. The remaining arguments I leave alone: `scope`, `snackBarHostState` and `pullRefreshState` are probably remembered for the life of the screen. The two launchers are probably stable as well, but that still has to be checked in their helper functions.

The order inside the block does not change: `Init` is sent first and collection follows, once per entry into composition. A test should compose the screen, change the filter through the view model, emit a side effect and verify that the handler acts on the changed filter. A second case should recompose with a different `navigateJobDetail`, emit an effect that leads to the job detail, and check that only the new callback is invoked. Both should also confirm that `Init` is sent exactly once, because that is what a careless fix with a changing key would break.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -133,6 +135,11 @@
         }
     }
 
+    // The side-effect collector below outlives the composition that starts it, so capturing these
+    // callbacks directly would pin it to the first ones passed in. These always hold the latest.
+    val currentNavigateJobDetail by rememberUpdatedState(navigateJobDetail)
+    val currentOnLoginAction by rememberUpdatedState(onLoginAction)
+
     // Keyed on Unit, this runs once each time the screen enters composition. Init is sent first,
     // and then collect() suspends for as long as the effect lives, routing every side effect to
     // handleExploreSideEffect.
@@ -146,9 +153,12 @@
                 snackBarHostState = snackBarHostState,
                 skillFilterLauncher = skillFilterLauncher,
                 locationFilterLauncher = locationFilterLauncher,
-                navigateJobDetail = navigateJobDetail,
-                onLoginAction = onLoginAction,
-                viewState = viewState,
+                navigateJobDetail = currentNavigateJobDetail,
+                onLoginAction = currentOnLoginAction,
+                // Read from the view model for each effect: the local viewState would stay at the
+                // value it had when this block was launched, and a copy refreshed by recomposition
+                // could lag behind an effect emitted right after a state change.
+                viewState = viewModel.viewState.value,
                 pullRefreshState = pullRefreshState
             )
         }.collect()
